The existing-account sign-in test types the same name the profile already has, so it cannot tell which of the two ends up as the account name. Make it able to, and cover returning users who sign in with Facebook, who should also keep their single account.

The present test creates an account with `existingAccount("ben.back@example.com", "Ben")` and then submits the sign-in form with the name "Ben" as well. Its comment says the account name comes from the existing profile and not from the form, but the final `assertEquals("Ben", UserInfo.getAccountName(app))` holds in either case. If the app started to store the typed name, the test would still pass.

The smallest cure is to type a different name. With "Benjamin" in the form and "Ben" in the profile, an app that copies the form yields "Benjamin" and fails the assertion, while one that reads the profile yields "Ben" and passes. Today both yield "Ben". The expected value stays as it is, and I reword the comment so that it says why the two names differ. Changing the profile name instead would mean changing the expected value too, for no gain.

The same question applies to Facebook. The Facebook test that precedes the new case checks a new account, with login type "fb" and name "Fay Book", and says nothing about someone who returns. I add a separate case instead of a second sign-in inside the Google one, because each sign-in test sets up its own device, and a failure then points at one provider. It uses its own device id and e-mail address, so it cannot collide with the accounts of the other tests.

That case should pin down four things: the dashboard opens, the stored token belongs to the account that already existed, the account name is "Flo" although "Flo Typed" is submitted, and exactly one user has that e-mail. The last check catches a sign-in that registers a duplicate. I expect the app to treat a known e-mail alike for both providers, but that still has to be confirmed by running the new case, since it probably depends on how the stub server looks up users.

@@ -83,12 +83,12 @@
         val account = existingAccount("ben.back@example.com", "Ben")
         val onboarding = onboardingAt(R.id.onboardingSignUpFragment).get()
         onboarding.tap(R.id.googleLogin)
-        StandInSignIn(onboarding).submit("ben.back@example.com", "Ben")
+        StandInSignIn(onboarding).submit("ben.back@example.com", "Benjamin")
 
         assertEquals(DashboardActivity::class.java.name, AppRun.nextStarted(15_000)?.component?.className)
         assertEquals(account.user_id, Store.tokens[UserInfo.getToken(app)]?.id)
-        // The account name is taken from the existing profile, not from the name typed into the
-        // sign-in form.
+        // The typed name differs from the profile's, so this shows that the account name is taken
+        // from the existing profile and not from the sign-in form.
         assertEquals("Ben", UserInfo.getAccountName(app))
     }
 
@@ -103,6 +103,21 @@
         assertEquals(ReviewContentActivity::class.java.name, AppRun.nextStarted(15_000)?.component?.className)
         val user = Store.users.single { it.email == "fay.book@example.com" }
         assertEquals("fb" to "Fay Book", user.login_type to user.name)
+    }
+
+    /** Facebook sign-in to an existing account keeps its profile name and adds no second account. */
+    @Test
+    fun facebookSignsInToAnExistingAccount() {
+        deviceOn("0a0b0c0d0e0f0a13")
+        val account = existingAccount("flo.back@example.com", "Flo")
+        val onboarding = onboardingAt(R.id.onboardingSignUpFragment).get()
+        onboarding.tap(R.id.faceBookLogin)
+        StandInSignIn(onboarding).submit("flo.back@example.com", "Flo Typed")
+
+        assertEquals(DashboardActivity::class.java.name, AppRun.nextStarted(15_000)?.component?.className)
+        assertEquals(account.user_id, Store.tokens[UserInfo.getToken(app)]?.id)
+        assertEquals("Flo", UserInfo.getAccountName(app))
+        assertEquals(1, Store.users.count { it.email == "flo.back@example.com" })
     }
 
     /** An invited user first sees who gifted the credits and the code, then the intro screens. */
